The group voice chat float is only brought up to date when an activity resumes. If the chat opens or closes while the user stays on one screen, the float there is stale until they leave and return: it lingers for a chat that is over, or is missing for one that has just started. The float on the resumed screen should follow the chat's home LiveData as it changes. Screens that are excluded today must stay untouched, behaviour on resume must stay the same, and registration must need no new arguments. Extra log lines for these updates are fine.

The float's visibility is decided in `onActivityResumed` and nowhere else. That callback returns early for excluded activities, then reads the status from the home LiveData and the current group ID, and calls either `showFloatView` or `hideFloatView`. It reads `value` once and never subscribes, so a status that changes a second later has no effect here. `onActivityPaused` is empty, and its KDoc says outright that visibility is only reconciled on resume.

Take an activity that resumes while the status is "OPENING" and the group ID is "g1". The float is shown for "g1". If the status then becomes "CLOSED" while the user stays on that screen, the present lines do nothing, and the float remains until some activity resumes. With the new lines the LiveData delivers the change, the group ID to show becomes null, null differs from the applied "g1", and `hideFloatView` is called on the same activity. The reverse case works the same way: an activity that resumed with no value yet counts as "CLOSED" and is hidden, and when "OPENING" arrives with "g1" the float appears at once.

The source of truth is already a LiveData, so observing it is the natural fix. Hooking more lifecycle callbacks would still miss changes that happen while the screen sits idle. Observing with each activity as lifecycle owner would need a cast, because the callbacks only receive a plain `Activity`, and it would create one observer per screen. I prefer a single `observeForever` subscription plus a reference to the currently resumed activity. This object is registered by the application class through its no-argument constructor, so it probably lives as long as the process, and an observer that is never removed suits that. The constructor keeps its shape.

Holding an activity in a long-lived object is a leak unless it is released, so `onActivityPaused` clears `resumedActivity`. It does so only when the paused activity is the same instance, because otherwise a pause from another activity could wipe the reference to one that is still resumed. An excluded activity returns before the reference is set, so it is never recorded and a chat change never touches it. While nothing is recorded, the observer simply returns, and the next resume catches up because it always applies the state.

The home LiveData may well publish for reasons other than opening and closing, and I do not want to call `showFloatView` each time. So I remember `appliedGroupId`, where null means hidden, and the observer acts only when the newly computed value differs. Comparing the group ID rather than the status also covers a switch from "g1" to "g2" under "OPENING", and the case where "OPENING" is published before the ID is set, provided another value follows. A group ID that changes without any LiveData update still waits for the next resume. I should check that the manager sets the ID before or together with the status.

I start observing at the end of the first non-excluded resume instead of in the constructor. That avoids touching the manager while the application is still starting, and it runs on the main thread, which `observeForever` requires. If the LiveData already has a value, it is delivered immediately, but the resume has just applied it, so the comparison normally finds nothing to do. The `observingHome` flag keeps later resumes from adding more observers.

The decision moves into `groupIdToShow`, so that both paths share the same rule: "OPENING" and a non-empty group ID. It takes a source string for the log, which keeps the existing "onActivityStarted" text on resume and marks live updates as "onHomeChanged". The header comment and the KDoc both claim that only resuming does any work, so they have to change too.

A test should pin down that a change from "OPENING" to "CLOSED" hides the float on the resumed activity without a second resume, and that a repeated "OPENING" with the same group ID causes no further `showFloatView` call. It should also check that a change after a pause, or while only an excluded activity is resumed, calls neither method, and that two resumes leave just one observer.

@@ -1,6 +1,7 @@
 /*
  * Activity lifecycle callback that shows or hides the group voice chat floating window each time
- * an activity resumes. Only onActivityResumed does any work. It skips activities listed in
+ * an activity resumes, and again when the chat changes while that activity stays resumed.
+ * onActivityPaused only forgets the activity. onActivityResumed skips activities listed in
  * excludedActivityNames, then reads the chat status from GroupVoiceChatManager's home LiveData
  * along with the current group ID. The float is shown only while the status is "OPENING" and a
  * group ID exists; otherwise it is hidden on that activity.
@@ -26,11 +27,21 @@
 
 class GroupVoiceFloatLifecycle : Application.ActivityLifecycleCallbacks {
 
+    // The resumed activity whose float follows the chat, or null while there is none.
+    private var resumedActivity: Activity? = null
+
+    // Group ID last applied by applyFloat; null means the float was hidden.
+    private var appliedGroupId: String? = null
+
+    private var observingHome = false
+
     /**
-     * The other callbacks are empty, so float visibility is only reconciled when an activity
-     * resumes.
+     * Forgets the paused activity, so later chat changes do not touch it and it is not leaked.
      */
     override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -39,14 +50,25 @@
         if (excludedActivityNames.contains(activity::class.java.name)) {
             return
         }
+        resumedActivity = activity
+        applyFloat(activity, groupIdToShow("onActivityStarted"))
+        observeHomeOnce()
+    }
+
+    private fun groupIdToShow(source: String): String? {
         // A LiveData with no value yet counts as "CLOSED", which hides the float.
         val status = GroupVoiceChatManager.getInstance().getHomeLiveData().value?.status ?: "CLOSED"
         val currentGroupId = GroupVoiceChatManager.getInstance().getCurrentGroupId()
-        LogUtils.logInfo("GroupVoiceFloat", "onActivityStarted chat status:$status, currentGroupId:$currentGroupId")
+        LogUtils.logInfo("GroupVoiceFloat", "$source chat status:$status, currentGroupId:$currentGroupId")
         // Both conditions are required: status "OPENING" with a null or empty group ID still hides
         // the float.
-        if (status == "OPENING" && !currentGroupId.isNullOrEmpty()) {
-            GroupVoiceChatManager.getInstance().showFloatView(activity, currentGroupId)
+        return if (status == "OPENING" && !currentGroupId.isNullOrEmpty()) currentGroupId else null
+    }
+
+    private fun applyFloat(activity: Activity, groupId: String?) {
+        appliedGroupId = groupId
+        if (groupId != null) {
+            GroupVoiceChatManager.getInstance().showFloatView(activity, groupId)
         } else {
             GroupVoiceChatManager.getInstance().hideFloatView(activity)
         }
@@ -67,6 +89,21 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
+    // Started from the first resume, so the observer is registered once and on the main thread.
+    private fun observeHomeOnce() {
+        if (observingHome) {
+            return
+        }
+        observingHome = true
+        GroupVoiceChatManager.getInstance().getHomeLiveData().observeForever {
+            val activity = resumedActivity ?: return@observeForever
+            val groupId = groupIdToShow("onHomeChanged")
+            if (groupId != appliedGroupId) {
+                applyFloat(activity, groupId)
+            }
+        }
+    }
+
     //这些页面不处理群语音浮窗
     private val excludedActivityNames = arrayOf(
         EntryLoginActivity::class.java.name,
